A download currently sends one progress message to the main thread for every chunk it reads. Since a chunk is at most 2048 bytes, a file of a few megabytes queues thousands of listener calls, far more than a progress bar can show, and they compete with the rest of the UI work. Let whoever creates the callback choose a minimum time in milliseconds between progress reports. Even then, a completed download must still report its final byte count before success is announced. Callers that don't ask for this must keep getting a report for every chunk.

The copy loop in onResponse reads into bytes, writes what it got, adds len to currentBytes, and then unconditionally builds a Message with what set to MSG_PROGRESS and sends it to handler. The number of progress messages is therefore the number of successful reads. Nothing in the loop looks at how long ago the previous message went out, and the constructor takes only fileDir, fileName and listener, so a caller has no way to ask for fewer.

The numbers grow quickly. The KDoc gives the chunk size as 2048 bytes, so a body of 1,048,576 bytes takes at least 512 reads, and more if some reads come back short. That means at least 512 messages, each with its own Bundle, for a percentage that is cut to one decimal place and usually drives a single bar. On a fast connection they arrive in bursts, and they share the main thread's queue with drawing and input.

I want the limit to be a time, because the cost lies in how often the main thread is woken. A larger read buffer would lower the count, but it would do so for every caller, and it would still tie the message rate to network speed. Reporting only when the percentage changes depends on totalBytes being meaningful, and contentLength returns -1 when the length is unknown. A time interval works the same way whether or not the length is known.

The option becomes a fourth constructor parameter, progressInterval, in milliseconds, placed last with a default of 0L. DownloadUtil enqueues this callback in two places with three positional arguments, and both calls keep compiling and keep the default. Inside the loop the test is whether now - lastSentTime is at least progressInterval. With 0L that always holds, because SystemClock.elapsedRealtime never runs backwards, so each read still produces its own message. A negative value behaves the same way, and the class comment should say so. I prefer elapsedRealtime to the wall clock, since a clock adjustment during a download could otherwise silence progress for a long time.

The first chunk needs its own condition. Comparing against a lastSentTime of 0 would usually pass, but it would rest on the device having been up for longer than the interval. I keep lastSentBytes beside the time and treat 0 as meaning that nothing has been sent yet. A read into a non-empty array returns either -1 or at least 1, so after the first message lastSentBytes is above 0 and the condition cannot be mistaken later.

The end of the stream is the case that a plain throttle gets wrong. If the last few reads fall inside the interval, the listener would stop at some lower percentage and then hear that the download succeeded. So after fos.flush() I compare lastSentBytes with currentBytes and send one more progress message if they differ. It goes to the same handler ahead of MSG_COMPLETE, so the listener gets the full count first and success second. This closing message may follow the previous one sooner than the interval allows, and the KDoc has to admit that exception.

Take a body of 5000 bytes that arrives in reads of 2048, 2048 and 904 bytes. The present loop sends three messages, with 40.9, 81.9 and 100.0 percent. With an interval of 100 and reads finishing at 10000, 10003 and 10005 ms, the first read is reported at 40.9 percent, while the second and third are only 3 and 5 ms later and are skipped. After the flush lastSentBytes is 2048 and currentBytes is 5000, so a message with 100.0 percent follows. With the default interval the same body still gives all three messages, and the check after the flush finds both counts at 5000 and adds nothing.

An empty body sends no progress today, because the loop never runs. That stays true, since both counts are 0 after the flush. If a read or write throws, control goes to the catch block and the closing progress message is not sent. With an interval set, the last count the listener saw may then lag behind what was written, which seems acceptable for a download that is about to be reported as failed.

Progress is now sent from two points, so building the message moves into a private sendProgress that takes the two counts. The percentage formula, the Bundle keys and the use of Message.obtain move over unchanged. The comment on the companion object says that the codes and keys are shared by onResponse and handler, so it has to name sendProgress too. The KDoc of onResponse promises one progress message per chunk, which is only true of the default from now on.

A test should pin down three things. Without the fourth argument, the number of progress calls equals the number of reads. With an interval far longer than the download, a body of several chunks gives exactly two progress calls, one for the first chunk and one for the full count, followed by onSuccess. A body that fits in a single read gives exactly one progress call whatever the interval, which guards against reporting the same count twice.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.valvavia.sly.android.util.download.DownloadListener
 import java.io.File
@@ -22,8 +23,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadCallback(private val fileDir:String, private val fileName:String, private val listener: DownloadListener? = null) :
-    Callback {
+/**
+ * progressInterval is the shortest time in milliseconds between two progress messages of one
+ * download. With zero or less, every chunk read sends its own message; zero is the default. With a
+ * larger value, chunks read in between are written to the file but not reported. The first chunk
+ * and the byte count of a finished copy are reported in any case.
+ */
+class DownloadCallback(
+    private val fileDir:String,
+    private val fileName:String,
+    private val listener: DownloadListener? = null,
+    private val progressInterval: Long = 0L
+) : Callback {
     /**
      * Unpacks each message on the main thread and routes it to the matching listener method; when
      * listener is null, the messages are consumed without effect.
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Checks the status, prepares the directory, then copies the body in 2048-byte chunks, sending
-     * one progress message per chunk and a completion message after the flush.
+     * Checks the status, prepares the directory, then copies the body in 2048-byte chunks. A chunk
+     * sends a progress message if progressInterval has passed since the last one. After the flush,
+     * a final byte count not yet reported is sent without waiting, then the completion message.
      */
     override fun onResponse(call: Call, response: Response) {
         // A non-2xx status closes the response without reading the body and reports failure.
@@ -88,24 +100,25 @@
             val totalBytes = body.contentLength()
             var currentBytes:Long = 0L;
             var len = 0
+            // lastSentBytes is 0 only until the first progress message has been sent.
+            var lastSentBytes = 0L
+            var lastSentTime = 0L
             // read returns -1 at the end of the stream; len holds each read's count, which can be
             // below 2048, so only that many bytes are written and counted.
             while (inputStream!!.read(bytes).also { len = it } != -1) {
                 fos.write(bytes,0,len)
                 currentBytes += len;
 
-                // Message.obtain takes a message from the shared pool, and msg.data creates its
-                // Bundle on first access.
-                val msg = Message.obtain()
-                msg.what = MSG_PROGRESS
-                val data = msg.data
-                // 百分比，保留一位小数
-                data.putFloat(KEY_PROGRESS, (currentBytes * 100.0f / totalBytes * 10).toInt() / 10.0f)
-                data.putLong(KEY_READ_BYTE, currentBytes)
-                data.putLong(KEY_TOTAL_BYTE, totalBytes)
-                handler.sendMessage(msg)
+                val now = SystemClock.elapsedRealtime()
+                if (lastSentBytes == 0L || now - lastSentTime >= progressInterval) {
+                    sendProgress(currentBytes, totalBytes)
+                    lastSentBytes = currentBytes
+                    lastSentTime = now
+                }
             }
             fos.flush()
+            // The last chunks may have fallen inside the interval, so the final count is sent here.
+            if (lastSentBytes != currentBytes) sendProgress(currentBytes, totalBytes)
             handler.obtainMessage(MSG_COMPLETE, file).sendToTarget()
 
         } catch (e: Exception) {
@@ -125,7 +138,23 @@
     }
 
     /**
-     * The what codes and Bundle keys shared by onResponse and handler.
+     * Packs the byte counts and the percentage into a progress message and sends it to handler.
+     */
+    private fun sendProgress(currentBytes: Long, totalBytes: Long) {
+        // Message.obtain takes a message from the shared pool, and msg.data creates its Bundle on
+        // first access.
+        val msg = Message.obtain()
+        msg.what = MSG_PROGRESS
+        val data = msg.data
+        // 百分比，保留一位小数
+        data.putFloat(KEY_PROGRESS, (currentBytes * 100.0f / totalBytes * 10).toInt() / 10.0f)
+        data.putLong(KEY_READ_BYTE, currentBytes)
+        data.putLong(KEY_TOTAL_BYTE, totalBytes)
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * The what codes and Bundle keys shared by onResponse, sendProgress and handler.
      */
     companion object{
         const val MSG_PROGRESS = 0
